The login page is always started from the application context in a new task, even when the caller passes an Activity. Callers that launch from a screen want the option of opening the page inside their own task, so that it stacks and animates with the calling screen. The current behaviour should stay the default.

Today startAuthActivity always adds FLAG_ACTIVITY_NEW_TASK and starts the intent through cxt.getApplicationContext(). That is needed when the only context at hand is not an Activity, and the comment there says so. But it also happens when the caller passes its own Activity. The login page then opens in a separate task rather than on top of the screen that asked for it. That changes back-stack behaviour and the transition, and the caller has no way to choose otherwise.

I want this to be opt-in. I will add an overload of startAuthActivity that takes a boolean launchInCallerTask. The existing three-argument method delegates with false, so every current call keeps today's launch path exactly. I could instead switch on whether cxt is an Activity alone, but that would quietly change behaviour for callers who already pass an Activity and expect a new task. The explicit flag avoids that.

The flag only matters when cxt really is an Activity. If it is true but the context is a Service or the application, the method falls back to the application context with NEW_TASK. Otherwise the launch would fail for lack of a task. The extras, the registration in instances before startActivity, and their order stay the same in both paths, so getManager still finds the manager under the id carried in the intent. The NEW_TASK comment moves into the branch it now describes. The only new import is android.app.Activity.

Two examples. First, an Activity passed to the three-argument method: today the intent carries NEW_TASK and goes through the application context, and that stays so. Second, the same Activity passed with launchInCallerTask true: the intent has no NEW_TASK flag and is started by the Activity itself. A test should check both of these, plus a non-Activity context with true, which must still produce the NEW_TASK intent. It should also check that instances holds the manager by the time startActivity is called on each path.

@@ -7,6 +7,7 @@
  */
 package com.dorsarix.fusion.auth.numberauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -73,17 +74,33 @@
     }
 
     public void startAuthActivity(Context cxt, String customId, int timeout) {
+        startAuthActivity(cxt, customId, timeout, false);
+    }
+
+    /**
+     * When launchInCallerTask is true and cxt is an Activity, the auth activity is started from
+     * that Activity and joins its task. Otherwise it is started from the application context in a
+     * new task.
+     */
+    public void startAuthActivity(Context cxt, String customId, int timeout, boolean launchInCallerTask) {
+        boolean fromActivity = launchInCallerTask && cxt instanceof Activity;
         Intent intent = new Intent(cxt, FusionNumberAuthActivity.class);
-        // Required because the activity is started from the application context, which is not an
-        // Activity and so has no task to launch into.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!fromActivity) {
+            // Required because the activity is started from the application context, which is not an
+            // Activity and so has no task to launch into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("SMS_UIMANAGER_ID", this.managerId);
         intent.putExtra("timeout", timeout);
         // Registered before startActivity, so the map already holds this manager under the id
         // carried in the intent.
         FusionNumberAuthManager.instances.put(this.managerId, this);
         intent.putExtra("customId", customId);
-        cxt.getApplicationContext().startActivity(intent);
+        if (fromActivity) {
+            cxt.startActivity(intent);
+        } else {
+            cxt.getApplicationContext().startActivity(intent);
+        }
     }
 
     /**
